An offer entry in the preferential reply that arrives without a code looks exactly like one whose code really is 0, so a screen can end up treating an entry with no code as item 0. There is also no way to ask the reply which entry belongs to a code, so each screen has to search the list itself. We want the reply to tell the two cases apart, give the entry and its list position for a code (first match wins), and list only the entries that have one. Existing reads, including 0 for a missing code, must stay as they are.

The root of the problem is the type of one field. `ShortCode` is a primitive `int`, so an entry that never receives a code holds 0, and `getShortCode` hands that 0 out as if it were a real value. The comment on the field admits this openly: an unset code cannot be told apart from a real code of 0. Nothing built on top of that getter can recover the difference, because it is already lost when the object is created.

The second gap follows from the first. The payload offers its entries only as a plain list through `getLevel2List`, so code that holds a code and wants the matching entry has to loop over the list and compare `getShortCode` values itself. Such a loop is short, but it silently inherits the ambiguity: searching for 0 stops at the first entry with no code. The right place for the search is next to the data, where the missing code can be handled once.

Take a reply with three entries, coded 12, not coded, and 0, in that order. Today the getter returns 12, 0 and 0. A search for 0 written against those values stops at position 1, the entry that has no code at all. With the field able to hold "nothing", the getter still returns 12, 0 and 0, but `indexOfShortCode(0)` returns 2, and `findByShortCode(0)` returns the third entry. `selectWithShortCode` returns the first and third entries.

For the field I turn `int` into `Integer` and leave its name alone. A separate boolean recording that `setShortCode` was called looks tempting, but the reply is probably filled by a JSON converter that writes fields directly, and then the setter never runs and the flag stays false for every entry. A nullable field works either way: whoever fills it, through the setter or directly, leaves null only when there was no value. It also needs no second piece of state that could drift.

Reserving a special number such as -1 for a missing code is the other obvious route. I reject it because it only moves the ambiguity to a different value, and because callers who read 0 for an entry without a code today would start reading something else. Keeping 0 as what the getter returns matters more to me than a neater sentinel, since a screen may already pass that value along.

So `getShortCode` keeps its `int` return type and turns null into 0 explicitly. Without that step, unboxing would throw a `NullPointerException` for exactly the entries this work is about. `setShortCode` keeps its `int` parameter, and its body still compiles because the value is boxed on assignment. The new `hasShortCode` is the one place that exposes the difference, and calling `setShortCode(0)` makes it true, because 0 is then a code somebody chose.

On the payload I make the position search the basic operation and let the entry lookup rest on it, so there is a single definition of what a match is. The position is worth having by itself, because a screen that shows the list may want to scroll to or refresh one row. It counts over the same list that `getLevel2List` returns, entries without a code included, so it can be used directly against that list. When nothing matches, the position is -1 and the entry is null, in line with how `indexOf` behaves in the standard library.

Two entries could carry the same code, since nothing in these types prevents it. I settle on the first in list order and say so in the comments. Throwing would turn an oddity in the reply into a crash, and returning a list would burden the common case where one entry is wanted. A caller who really needs all of them can still walk the list.

The list may be missing altogether, and the comment on `Level2List` notes that a missing list and an empty one are different states. For a lookup they have the same answer, no match, so the new methods treat them alike, while `getLevel2List` continues to return null for a missing list. I also skip null elements, which a list can contain. The comment gets a sentence about this, so nobody uses the lookups to tell those two states apart.

`selectWithShortCode` builds a fresh list each time and does not filter in place. `setLevel2List` keeps the caller's own list object, so removing elements from it would change data that someone else may be showing. The returned list shares the entry objects but not the list, and it is empty, never null, when there is nothing to return. I compute it on demand because the underlying list can change at any time, and a stored result would go stale.

On the outer type I add a `findByShortCode` that passes the question to the payload and answers null when `Data` has not been set. That spares someone who holds the whole reply from checking the payload first, which the comment on `Data` otherwise demands. I do not mirror the position or the selection there: whoever needs those is working with the list, and so already has the payload in hand.

For the rest of the program the surface stays compatible. `PreferentialAdapter` takes a list of `Level2ListBean`, `HomeFragment` keeps such a list and enqueues a call with a `Callback<PreferentialModel>`, and neither type changes its name or shape for them. One side effect is possible: if something writes an entry back out as JSON, a missing code would probably be omitted or written as null where it was 0 before. Read back, it still gives 0 from the getter. The class comment says the beans have no logic, which stops being true, so I reword it.

Tests should pin the three-entry example above: getter values 12, 0 and 0, position 2 for code 0, position 0 for code 12, and -1 with a null entry for code 7. A further case should give two entries the same code and expect the earlier one. The payload without a list, and the reply without a payload, should answer null from `findByShortCode`. Finally, the selection should return the coded entries in order and leave the original list at its full length.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply made of an int status, a message and one nested payload. The payload carries a
  * background image URL and a list of entries, each with a name, an int code, a price text and an
- * image URL. All three types are mutable beans with no logic or validation. Each field starts at 0
- * or null and changes only through its matching setter.
+ * image URL. All three types are mutable beans without validation. Each field starts at 0 or null
+ * and changes only through its matching setter. Beyond the accessors, the types only answer which
+ * entry has a given code and which entries have a code at all; no result of that is stored.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialModel {
@@ -14,7 +16,7 @@
     private String Msg;
     /**
      * Null until setData is called, so callers must check it before reading the nested image URL
-     * or list.
+     * or list. Only findByShortCode makes that check itself.
      */
     private DataBean Data;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Returns the first entry of the payload with the given code, or null when no entry has it or
+     * no payload is set.
+     */
+    public DataBean.Level2ListBean findByShortCode(int ShortCode) {
+        return Data == null ? null : Data.findByShortCode(ShortCode);
+    }
+
+    /**
      * Payload type nested inside the reply; it keeps no link back to the outer status or message.
      */
     public static class DataBean {
@@ -51,7 +61,7 @@
         private String BackGroundImageUrl;
         /**
          * Null until set; an empty list and a missing list are different states here, and only the
-         * caller can tell them apart.
+         * caller can tell them apart. The lookups by code treat both as having no entries.
          */
         private List<Level2ListBean> Level2List;
 
@@ -75,14 +85,56 @@
             this.Level2List = Level2List;
         }
 
+        /**
+         * Returns the position in getLevel2List of the first entry with the given code, or -1 when
+         * no entry has it. An entry whose code is unset matches no code, not even 0.
+         */
+        public int indexOfShortCode(int ShortCode) {
+            if (Level2List == null) {
+                return -1;
+            }
+            int position = 0;
+            for (Level2ListBean entry : Level2List) {
+                if (entry != null && entry.hasShortCode() && entry.getShortCode() == ShortCode) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry with the given code, or null when no entry has it.
+         */
+        public Level2ListBean findByShortCode(int ShortCode) {
+            int position = indexOfShortCode(ShortCode);
+            return position < 0 ? null : Level2List.get(position);
+        }
+
+        /**
+         * Returns the entries that have a code, in list order. The result is a new list, so
+         * changing it leaves getLevel2List as it is; it is empty rather than null.
+         */
+        public List<Level2ListBean> selectWithShortCode() {
+            List<Level2ListBean> selected = new ArrayList<>();
+            if (Level2List != null) {
+                for (Level2ListBean entry : Level2List) {
+                    if (entry != null && entry.hasShortCode()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public static class Level2ListBean {
 
             private String Name;
             /**
-             * Held as a primitive int, so an unset code reads as 0 and cannot be told apart from a
-             * real code of 0.
+             * Null until set. getShortCode reads an unset code as 0; hasShortCode tells it apart
+             * from a real code of 0.
              */
-            private int ShortCode;
+            private Integer ShortCode;
             private String PriceIntro;
             private String ImageUrl;
 
@@ -95,7 +147,14 @@
             }
 
             public int getShortCode() {
-                return ShortCode;
+                return ShortCode == null ? 0 : ShortCode;
+            }
+
+            /**
+             * Tells whether a code was set; a code of 0 counts as set.
+             */
+            public boolean hasShortCode() {
+                return ShortCode != null;
             }
 
             public void setShortCode(int ShortCode) {
